When a share cannot go ahead, the Dart caller gets no usable answer. The failure paths (no paths given, every file missing, a path that cannot be resolved, a file outside every provider root, no app able to receive the share) either escape the channel handler as a bare exception or fall through to a normal success reply. Dart cannot tell these cases apart, and it may believe a share started when it did not. Each of these failures should come back over the channel as an error with its own stable code and the existing message.

The share call on the channel runs the share method and then calls result.success(null). The comment above that case says success is reached only if the method returns normally. Every failure inside the method is signalled in one of two ways. The canonical path catch calls FileErrors.fail and returns. The missing-root branch calls Errors.fail and returns. The two final else branches call Errors.fail with their fixed texts. I cannot rely on either helper here. They probably throw, and in that case the exception leaves the handler with no error code Dart can act on. If one of them only records the failure and returns, then the return that follows is a normal return, and the handler goes on to answer success for a share that never started. Which of these really happens still has to be checked. Either way the caller is badly served.

The chooser fallback has a similar gap. When the targeted startActivity throws, the package is cleared and a chooser is started. That second startActivity has no guard, so if it also fails, its exception escapes in the same unstructured way.

What I want is one explicit failure type for this method. It carries a code for the channel, the existing message and the underlying cause where there is one. The handler catches it and answers with an error. Every failure path throws it instead of going through the helpers, so none of them can reach result.success any more. I am adding a small public static nested RuntimeException subclass with a public code field, plus public constants for the five codes. Tests and any Dart-facing documentation can then refer to the same strings.

One alternative is to change the method to take the channel Result and answer it directly from deep inside the loop. That changes the public signature, and it scatters replies through code that should only build an intent. Another is to return a code string from the method. That works, but it adds a second return path next to the existing returns and makes a nested loop exit awkward. An unchecked exception leaves the signature the same for anyone calling it as a statement. It also exits the loop and both nested branches cleanly.

In the handler I report the error through the UpdateResultCallback already built from result. Its error(code, message, details) method is called the same way in onDestroy, and it probably forwards to the channel result. The success path still calls result.success(null) after a normal return. I break out of the case right after the error so that success is never sent as well. Only the new exception type is caught. Anything else unexpected keeps its current behaviour, because I do not want to hide programming errors behind a share code.

The messages stay exactly as they are. The canonical path failure used to pass the file and a prefix to FileErrors.fail. I now build "Failed to resolve canonical path for " followed by the file's path with Strings.concat, the same way the root branch already builds its message, and I keep the IOException as the cause. The root branch keeps its Strings.concat text unchanged. The two final else branches keep their existing escaped texts character for character and only gain codes. For the chooser failure I add a short plain message and keep the original exception as the cause.

Take an example where videoPath is "/data/x/a.mp4", the file does not exist, and watermarkedImagePath is null. The not-null list probably holds just the video path. The loop skips the missing file, uris stays empty, and the inner else runs. Today that is Errors.fail with the existing text, and then the method falls off its end. With the change it throws with code FILES_MISSING and the same text, and Dart receives an error with that code. If both arguments are null, the outer else runs. Today that is another Errors.fail. Afterwards Dart gets NO_FILES.

Now take a file that exists but lies under no provider root, say "/sdcard/out.mp4" when the roots only cover the app's own directories. The loop finds no bestRoot. Today Errors.fail runs with "Failed to find configured root that contains /sdcard/out.mp4" and the method returns. Afterwards that same message arrives with NO_ROOT. Because the throw happens inside the loop, the rule that such a file aborts the whole share before any intent is built still holds. Nothing later, the grants or startActivity, runs.

Some behaviour has to stay as it is. A missing file is still skipped silently when another file exists, so sharing only the image while the video is missing still succeeds. The targeted start, the URI grants, the clip data and the fallback chooser are unchanged on the normal path. The guard only wraps the chooser start. The failure is also thrown only after setPackage(null), which matches the order of the current code.

The Javadoc on the share method says which conditions abort the share. I am extending it to say that each failure now raises the new exception with its own code. The handler comment needs rewording because it only speaks of returning normally. The comment in the canonical path try block stays true. The comment on the fallback needs a small addition for the new chooser guard.

The Errors and FileErrors imports stay. I am not touching the update cases, onActivityResult or onDestroy, because their replies already go through the callback and are unaffected.

A test should invoke the share call over the channel with both paths null and assert that the error code is NO_FILES and that success is never called. Another should pass an existing path to a nonexistent file and expect FILES_MISSING. A third should use a temporary file outside the provider roots and expect NO_ROOT with the root message. The existing update tests, which read pendingResult.flow, callback and requestCode, must keep passing unchanged.

@@ -59,10 +59,31 @@
      */
     public UpdateFlow pendingResult;
 
+    /** Channel error codes sent when a share cannot be handed to any app. */
+    public static final String SHARE_NO_FILES = "NO_FILES";
+    public static final String SHARE_FILES_MISSING = "FILES_MISSING";
+    public static final String SHARE_PATH_UNRESOLVED = "PATH_UNRESOLVED";
+    public static final String SHARE_NO_ROOT = "NO_ROOT";
+    public static final String SHARE_UNAVAILABLE = "SHARE_UNAVAILABLE";
+
+    /**
+     * Raised by shareFilesToFacebook when nothing was shared; the channel handler answers it with
+     * an error carrying code, so Dart never receives success for a share that did not start.
+     */
+    public static final class ShareException extends RuntimeException {
+        public final String code;
+
+        public ShareException(String code, String message, Throwable cause) {
+            super(message, cause);
+            this.code = code;
+        }
+    }
+
     /**
      * Only files that exist on disk become URIs, and a missing file is skipped silently; a file
      * whose canonical path fails, or that lies under no configured root, aborts the whole share
-     * before any intent is built.
+     * with a ShareException before any intent is built. Having no paths, no existing file, or no
+     * app able to open the share also raises ShareException, each with its own code.
      */
     public final void shareFilesToFacebook(String videoPath, String watermarkedImagePath, String clipLabel) {
         ArrayList uris = new ArrayList();
@@ -80,8 +101,8 @@
                         // below works on the real location of the file.
                         canonicalPath = file.getCanonicalPath();
                     } catch (IOException e) {
-                        FileErrors.fail(file, "Failed to resolve canonical path for ");
-                        return;
+                        throw new ShareException(SHARE_PATH_UNRESOLVED,
+                                Strings.concat("Failed to resolve canonical path for ", file.getPath()), e);
                     }
                     // Pick the longest configured root that contains the file
                     Map.Entry bestRoot = null;
@@ -106,8 +127,8 @@
                         uris.add(new Uri.Builder().scheme("content").authority(provider.authority).encodedPath(encodedPath).build());
                         continue;
                     }
-                    Errors.fail(Strings.concat("Failed to find configured root that contains ", canonicalPath));
-                    return;
+                    throw new ShareException(SHARE_NO_ROOT,
+                            Strings.concat("Failed to find configured root that contains ", canonicalPath), null);
                 }
             }
             // Empty here means every given path was missing on disk, which is reported separately
@@ -165,18 +186,23 @@
                 try {
                     // If the target app is not installed, startActivity throws; the package is
                     // then cleared and a system chooser opens with the same extras, clip data and
-                    // grant flag, so the user can pick another app.
+                    // grant flag, so the user can pick another app. If the chooser cannot open
+                    // either, nothing was handed over and the share fails with its own code.
                     MainActivity.this.startActivity(shareIntent);
                 } catch (Exception e) {
                     shareIntent.setPackage(null);
-                    MainActivity.this.startActivity(Intent.createChooser(shareIntent, "\u5206\u4eab\u5230 Facebook"));
+                    try {
+                        MainActivity.this.startActivity(Intent.createChooser(shareIntent, "\u5206\u4eab\u5230 Facebook"));
+                    } catch (Exception chooserError) {
+                        throw new ShareException(SHARE_UNAVAILABLE, "No activity could receive the share", chooserError);
+                    }
                 }
 
             } else {
-                Errors.fail("\u5bfc\u51fa\u6587\u4ef6\u4e0d\u5b58\u5728");
+                throw new ShareException(SHARE_FILES_MISSING, "\u5bfc\u51fa\u6587\u4ef6\u4e0d\u5b58\u5728", null);
             }
         } else {
-            Errors.fail("\u6ca1\u6709\u53ef\u5206\u4eab\u7684\u5bfc\u51fa\u6587\u4ef6");
+            throw new ShareException(SHARE_NO_FILES, "\u6ca1\u6709\u53ef\u5206\u4eab\u7684\u5bfc\u51fa\u6587\u4ef6", null);
         }
     }
 
@@ -226,10 +252,16 @@
             Map args = (Map) arguments;
             UpdateResultCallback callback = UpdateResultCallback.of(result);
             switch (method) {
-                // result.success is reached only if shareFilesToFacebook returns normally;
-                // starting the share activity does not mean the post was made.
+                // result.success is reached only if shareFilesToFacebook returns normally; a
+                // ShareException is answered as an error with its code instead, and success is
+                // then not sent. Starting the share activity does not mean the post was made.
                 case "shareFilesToFacebook":
-                    shareFilesToFacebook((String) args.get("videoPath"), (String) args.get("watermarkedImagePath"), (String) args.get("clipLabel"));
+                    try {
+                        shareFilesToFacebook((String) args.get("videoPath"), (String) args.get("watermarkedImagePath"), (String) args.get("clipLabel"));
+                    } catch (ShareException e) {
+                        callback.error(e.code, e.getMessage(), null);
+                        break;
+                    }
                     result.success(null);
                     break;
                 case "checkForUpdate":
